When a LambdaDispatcher receives an argument its kind does not handle, the failure gives only the bare cast message. It never says which kind was running, although the kind is all that distinguishes one instance from another, and several kinds expect the same type. A mistaken kind number is therefore hard to trace.

Every kind should report a bad argument, null included, with a message stating the kind, the type it expects and what it received. The exception types must stay as they are, ClassCastException for a wrong type and NullPointerException for null, and valid arguments must give the same results.

Every branch of invoke starts by turning an untyped argument into the type its kind works on, and it does so with a plain Kotlin cast. When the argument does not fit, the cast throws and the runtime writes the message. That message can name the two classes involved, but it cannot know about the kind, because the kind is only an integer held by this class. So the one fact that identifies the failing instance is missing from the error.

That matters more here than in an ordinary class. All instances share one class name, so a stack trace says LambdaDispatcher.invoke whichever operation was meant. A line number can help where it is kept, but the person who has to fix the problem is looking at a construction such as the one in TrackDetailsContent, which passes 18, and needs to match that number with the failure. Today someone has to map the line back to a branch by hand.

The types alone do not settle it either. Kinds 0, 1, 2 and 13 all take an ArtistEntry and return its name, kinds 6 and 19 both take a Buffer2, and kinds 25 and 27 both take an Elevation. A failure that mentions only ArtistEntry leaves four candidates. The final else branch is the worst case: any number without a branch of its own, say 81, lands there and fails as though a FloatPair had been expected, with no hint that the number itself is wrong.

I want the check and its message in one place, next to invoke, and every branch to go through it. A small inline function with a reified type parameter fits: each branch still states its type where it uses it, as the casts do now, and the function tests the argument, returns it typed when it matches, and otherwise throws. The code that builds the exception goes in a separate ordinary function, so that roughly thirty inlined call sites do not each carry the message text.

The obvious alternative is to wrap the whole when in a try and rethrow with the kind added. I reject it because the branches do real work after the cast. Kind 22 invokes a function it was handed, and a ClassCastException raised inside that function would be caught and blamed on the argument of kind 22, which was perfectly good. Checking only the argument keeps failures from inside the work as they are. A table from kind to expected type, consulted before the when, would avoid that trap but would list every type twice, and the two lists could drift apart.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. Something further out may distinguish them, so I keep both and change only the text. Switching to IllegalArgumentException might read more naturally, but it would change what a caller can catch, and better wording does not justify that.

For a concrete case, take kind 23, which expects a Float, and pass it the Int 3. This is an easy slip, since kind 24 beside it also builds an Elevation but from an Int. Today the cast throws a ClassCastException that speaks of an Integer and a Float and nothing else. Afterwards the same exception type says "LambdaDispatcher kind 23 expects kotlin.Float but got kotlin.Int", and anyone comparing the two kinds sees the mistake at once.

The null case works the same way. Kind 18 given null throws a NullPointerException now, with no mention of 18. Afterwards it is still a NullPointerException, and the message opens with "LambdaDispatcher kind 18 expects", continues with the qualified name of SongRef and ends with "but got null". Valid input is untouched: kind 15 with 3 still yields "+3", and kind 14 with 1.5f still yields "x1.5", because the branch expressions after the check do not change.

For the type names I use the Kotlin qualified name on both sides, so that a boxed number appears as kotlin.Int next to kotlin.Float and not as a mix of Kotlin and Java names. An argument can also be an object of a local or anonymous class, which has no qualified name, and for those I fall back to the Java class name. Only the type goes into the message, never the value, since an argument may be a long string or a large list and its contents would add nothing about the mismatch.

Several branches cast and then ignore the result: kinds 4, 7, 8, 16, 19 and 20. It is tempting to skip them because they do nothing with the argument, but the cast is the only check they perform, and they fail on a wrong argument today. They should keep failing, with the same quality of message. The list and function cases, kinds 7 and 22, use star-projected types, which a reified check accepts just as the cast does, so their element or result types stay unchecked as before.

I leave the else branch accepting any unmatched number. Rejecting unknown kinds outright would make some constructions that work today start to fail, which is a separate decision. With the kind in the message, a stray 81 that receives something other than a FloatPair now reveals itself anyway. The comment at the top of the file says that a wrong argument fails at the cast, and it should now also say what the failure tells the reader.

A test should pin the exception type and the full message for a wrong class and for null, on one kind that uses its argument and one that ignores it. It should also cover an out-of-range kind, checking that its number appears, and a function passed to kind 22 that throws its own ClassCastException, which must come through with its message unaltered. A few valid calls for the numeric kinds would confirm that results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one of many small one-argument operations; each casts its argument to
  * the type that kind expects and returns a value or Unit. The kind is fixed at construction, so an
- * instance always runs the same branch, and an argument of the wrong type fails at the cast. The
+ * instance always runs the same branch, and an argument of the wrong type fails at the cast with a
+ * message that names the kind, the type it expects and the type it got. The
  * branches read names and ids, build text and elevation values, write a length-prefixed record,
  * draw a gradient over content, react to animation duration changes, and pack two floats into one
  * Long and back.
@@ -39,22 +40,35 @@
 
 /** Runs one of several small one-argument functions, chosen by [kind]. */
 class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+    /** Returns [arg] as the type this [kind] works on, or throws what [mismatch] builds. */
+    private inline fun <reified T : Any> argumentAs(arg: Any?): T =
+        if (arg is T) arg else throw mismatch(arg, T::class.qualifiedName)
+
+    /** Keeps the exception types of a plain cast, but says which kind was given the argument. */
+    private fun mismatch(arg: Any?, expected: String?): RuntimeException {
+        val problem = "LambdaDispatcher kind $kind expects $expected"
+        if (arg == null) return NullPointerException("$problem but got null")
+        // Local and anonymous classes have no qualified name.
+        val actual = arg::class.qualifiedName ?: arg.javaClass.name
+        return ClassCastException("$problem but got $actual")
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> return (arg as ArtistEntry).name
-            1 -> return (arg as ArtistEntry).name
-            2 -> return (arg as ArtistEntry).name
-            3 -> return (arg as ArtistChoice).id
-            4 -> { arg as ScreenDensity
+            0 -> return argumentAs<ArtistEntry>(arg).name
+            1 -> return argumentAs<ArtistEntry>(arg).name
+            2 -> return argumentAs<ArtistEntry>(arg).name
+            3 -> return argumentAs<ArtistChoice>(arg).id
+            4 -> { argumentAs<ScreenDensity>(arg)
                    // Both halves are zero, so the packed value is 0 and the point is the origin.
                    return IntPoint(0L and 0xffffffffL or (0L shl 32)) }
-            5 -> { val scope = arg as CanvasScope
+            5 -> { val scope = argumentAs<CanvasScope>(arg)
                    with(scope) { drawContent() }
                    // The content is drawn first, so the gradient rectangle is painted on top of
                    // it.
                    scope.drawRect(brush = Gradient.linear(listOf(Color2.Start, Color2.End)))
                    return Unit }
-            6 -> { val record = arg as Buffer2
+            6 -> { val record = argumentAs<Buffer2>(arg)
                    val body = Buffer2()
                    val length = RecordIo.remaining(body).toInt()
                    // 3-byte length header, then the body
@@ -62,32 +76,32 @@
                    record.writeShort((length and 0xffff).toShort())
                    RecordIo.writePacket(record, body)
                    return Unit }
-            7 -> { arg as List<*>
+            7 -> { argumentAs<List<*>>(arg)
                    return Unit }
-            8 -> { arg as Event
+            8 -> { argumentAs<Event>(arg)
                    return Unit }
-            9 -> return (arg as Context).dataStore
-            10 -> return (arg as Context).newScheduler
-            11 -> return arg as Item
-            12 -> return URLDecoder.decode((arg as Artist).name, StandardCharsets.UTF_8.toString())
-            13 -> return (arg as ArtistEntry).name
+            9 -> return argumentAs<Context>(arg).dataStore
+            10 -> return argumentAs<Context>(arg).newScheduler
+            11 -> return argumentAs<Item>(arg)
+            12 -> return URLDecoder.decode(argumentAs<Artist>(arg).name, StandardCharsets.UTF_8.toString())
+            13 -> return argumentAs<ArtistEntry>(arg).name
             // For example, 1.5f gives "x1.5".
-            14 -> return "x${arg as Float}"
+            14 -> return "x${argumentAs<Float>(arg)}"
             // Only positive values get a "+" prefix: 3 gives "+3", -2 gives "-2", and 0 gives "0".
-            15 -> return "${if (arg as Int > 0) "+" else ""}$arg"
-            16 -> { arg as ActivityResult
+            15 -> return "${if (argumentAs<Int>(arg) > 0) "+" else ""}$arg"
+            16 -> { argumentAs<ActivityResult>(arg)
                     return Unit }
-            17 -> { val text = arg as String
+            17 -> { val text = argumentAs<String>(arg)
                     val length = text.length
                     // The range starts and ends at the text length, so "abc" gets an empty range
                     // at 3, after the last character.
                     return AnnotatedText(text, rangeOf(length, length)) }
-            18 -> return (arg as SongRef).title
-            19 -> { arg as Buffer2
+            18 -> return argumentAs<SongRef>(arg).title
+            19 -> { argumentAs<Buffer2>(arg)
                     return Unit }
-            20 -> { arg as AnimationFrame
+            20 -> { argumentAs<AnimationFrame>(arg)
                     return Unit }
-            21 -> { val node = arg as TransitionNode
+            21 -> { val node = argumentAs<TransitionNode>(arg)
                     val before = node.totalDuration
                     // The duration is read before and after this call to tell whether the observed
                     // reads changed it.
@@ -114,20 +128,20 @@
                         }
                     }
                     return Unit }
-            22 -> { (arg as Function0<*>).invoke()
+            22 -> { argumentAs<Function0<*>>(arg).invoke()
                     return Unit }
-            23 -> return Elevation(arg as Float)
-            24 -> return Elevation((arg as Int).toFloat())
+            23 -> return Elevation(argumentAs<Float>(arg))
+            24 -> return Elevation(argumentAs<Int>(arg).toFloat())
             // toInt truncates toward zero, so 2.9 gives 2.
-            25 -> return (arg as Elevation).value.toInt()
-            26 -> return Elevation((arg as Dimension).value)
-            27 -> return Dimension((arg as Elevation).value)
-            28 -> { val offset = arg as PackedOffset
+            25 -> return argumentAs<Elevation>(arg).value.toInt()
+            26 -> return Elevation(argumentAs<Dimension>(arg).value)
+            27 -> return Dimension(argumentAs<Elevation>(arg).value)
+            28 -> { val offset = argumentAs<PackedOffset>(arg)
                     // The high 32 bits hold the first float's raw bits and the low 32 bits hold
                     // the second.
                     return FloatPair(Float.fromBits((offset.packed shr 32).toInt()),
                                      Float.fromBits((offset.packed and 0xffffffffL).toInt())) }
-            else -> { val pair = arg as FloatPair
+            else -> { val pair = argumentAs<FloatPair>(arg)
                       // The mask stops a negative second value's sign extension from overwriting
                       // the first float's bits in the high word.
                       val packed = (pair.first.toRawBits().toLong() shl 32) or (pair.second.toRawBits().toLong() and 0xffffffffL)
